The touch-view tests only check how a drag ends when it is cancelled. Nothing checks the ordinary ends. Nothing covers a rightward bar slid from the edge of its circle or a yaw strip with touch turned off. Nothing covers a user lifting two stick fingers one at a time, in either order, or letting go of a slide bar halfway.

Cover these cases, and expect a release to give the same results as a cancel. Without that, a cancel fix could quietly break normal releases. The setup each test repeats should also be shared, so that new cases stay short.

The test class drives three custom views with hand-built MotionEvents. Each view has one test that ends a drag with ACTION_CANCEL. The class comment claims a cancel "ends a drag much as a release would". No test ends a drag with a release, though, so that claim is never checked. If a later change to the cancel path also touched the release path, nothing here would notice.

For the two-stick container, aCancelReleasesBothHeldSticks builds a RockerControlSuperView with two 200 x 200 RockerControlView children. Each stick's listener adds every direction it reports to its own slot of an int array. The container is laid out at 1600 x 800. Pointer id 1 goes down at 400,400 and pointer id 2 at 1200,400, and a single ACTION_CANCEL carrying both ends the drag. The test expects each slot to sum to exactly 1. That is the only multi-touch sequence in the file.

Real users rarely cancel. They lift one finger, then the other. A container that maps events to sticks by pointer index instead of pointer id would pass the cancel test, because both sticks are released together there. It would go wrong when the left finger lifts first. At that point the remaining pointer, id 2, moves from index 1 to index 0. I want two tests for this case. One lifts the right finger first, with ACTION_POINTER_UP shifted by index 1, which is 6 | 256 = 262, and then sends ACTION_UP for the left pointer. The other lifts the left finger first, with ACTION_POINTER_UP at index 0, which is plain 6, and then sends ACTION_UP carrying only pointer id 2. Both should end at {1, 1}, the same sums the cancel test expects. I assert only the final sums, not the sums after the first lift. That matches how the cancel test reasons about the sticks: it relies only on what each stick reports over a whole press and release.

Three stick tests would repeat the container setup three times. So I move the construction into a helper, twoSticks, which takes the array the listeners write into and returns the laid-out container. The press sequence moves into holdBoth: ACTION_DOWN for the left pointer, then ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT for both. The comment explaining 5 | 256 = 261 moves with it. The cancel test keeps its assertion and its comment about the sums. Only the setup lines become calls.

The yaw strip has the same gap. aCancelledYawDragStopsTheTurn turns touch and yaw on, records each callback as either "reset" or "direction:value", and lays the strip out at 1024 x 112. It presses at x 100, moves to 400 and then 612, and cancels at 612. It expects "2:64.0", "1:0.0", "reset". A release at 612 is the everyday end of that drag and should stop the turn the same way. So the new release test expects the identical three callbacks in the identical order.

The strip also has a touch switch, and the file always turns it on. A test that leaves setTouchEnable off, runs the same drag, lets go and expects no callbacks at all pins the meaning of that switch. With touch on, the sequence gives three entries. With touch off, it should give an empty list. I compare against Collections.emptyList(), which needs a java.util.Collections import. A List equals any other empty List, so comparing it with the ArrayList works.

For the strip I use the same kind of refactor as for the sticks. The helper yawStrip takes the touch flag and the list to record into; it always turns yaw on and does the layout. The helper yawDrag presses at 100 and moves through 400 to 612, leaving the finger down so each test chooses how to end the drag. The listener's two overrides move into the helper unchanged.

On the slide bar, aLeftwardBarSlidesFromAnyPartOfItsCircle starts a leftward bar ("0") at x 540. That is 20 pixels from its right end and inside the 56 radius. The test slides to 0 and expects states 2 then 1. The rightward bar ("1") is only ever started at exactly x 56, one radius in, so an off-centre grab is never exercised in that direction. A bar that measured the grab from the wrong end would still pass at 56 for the rightward case, since 56 is the centre. The mirrored test starts at x 20, which lies inside the radius from the left end, slides to 560 and expects the same 2, 1.

aCancelledSlideSpringsBackWithoutUnlocking drags a rightward bar from 56 to 300 and cancels there. It idles the main looper for a second so whatever the bar posts can run, then slides fully from 56 to 560 and expects 2, 2, 1. The first 2 comes from the cancelled drag and the rest from the full slide. Letting go at 300 with ACTION_UP should behave the same: the release is short of the right end, so the bar must not unlock, and it must spring back so the next slide from 56 still works.

Rather than copy that sequence, I turn it into a helper, letGoHalfwayThenSlide, which takes the ending action. The cancel test and the new release test each call it with their own action and assert 2, 2, 1. The comment about advancing the looper needs rewording, because it said the work was posted after "the cancel". Inside the helper the drag may end either way, so it now says "after the drag ended". The comment explaining the expected states stays with the cancel test, where it still holds.

I considered parameterising the tests with a runner over the ending action. The file uses plain RobolectricTestRunner with one method per case, and the names read as sentences about behaviour. Separate small test methods that share helpers keep that style and make a failure name the exact case. I also kept every existing expectation as it stands. The cancel tests assert exactly what they did before. The new tests only add cases, and they hold the release path to the numbers the cancel path already uses.

The class comment needs updating too. It describes the cancel tests, and I extend it: the release tests end the same drags with ACTION_UP or lift two fingers one at a time in either order, and they expect the cancel results, so the two ways of ending a drag are checked against each other. It also mentions that a strip with touch off must report nothing and that a bar released halfway must not unlock.

The edge cases I care about are the index shift on the last remaining pointer, the touch-off switch and a release short of the end. The test names state each expectation outright. The helpers keep the coordinates identical across paired tests, so a difference between cancel and release can only come from the ending action.

@@ -5,7 +5,10 @@
  * touch at y 56. The tests cover a two-stick container, a yaw drag strip and a slide-to-unlock
  * bar. The bar tests check its state callbacks, its drawing without text and its default size. The
  * cancel tests check that an ACTION_CANCEL ends a drag much as a release would, not leaving a
- * stick held or a turn running.
+ * stick held or a turn running. The release tests end the same drags with ACTION_UP, or lift two
+ * fingers one at a time in either order, and expect the results of the cancel tests, so the two
+ * ways of ending a drag are checked against each other. A strip with touch off must report
+ * nothing, and a bar let go of halfway must not unlock.
  */
 package com.hy.player.view;
 
@@ -33,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,25 +78,38 @@
         return new float[]{0, x, 56};
     }
 
-    @Test
-    public void aCancelReleasesBothHeldSticks() {
+    /**
+     * A 1600 x 800 container holding two 200 x 200 sticks, laid out. Each stick adds every
+     * direction it reports to its own slot of released.
+     */
+    private RockerControlSuperView twoSticks(int[] released) {
         RockerControlSuperView sticks = new RockerControlSuperView(context);
-        int[] released = new int[2];
         for (int i = 0; i < 2; i++) {
             RockerControlView stick = new RockerControlView(context, null);
-            // Copied to an effectively final local so the lambda can capture it. Each stick adds
-            // every direction it reports to its own slot.
+            // Copied to an effectively final local so the lambda can capture it.
             int side = i;
             stick.setJoystickInputListener((direction, x, y) -> released[side] += direction);
             sticks.addView(stick, 200, 200);
         }
         layout(sticks, 1600, 800);
+        return sticks;
+    }
+
+    /** Puts the left pointer down first and then the right one, at indices 0 and 1. */
+    private static void holdBoth(View sticks, float[] left, float[] right) {
+        touch(sticks, MotionEvent.ACTION_DOWN, left);
+        // The index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 8, gives 5 | 256 = 261. This
+        // marks the second array entry, the right pointer, as the pointer going down.
+        touch(sticks, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, right);
+    }
+
+    @Test
+    public void aCancelReleasesBothHeldSticks() {
+        int[] released = new int[2];
+        RockerControlSuperView sticks = twoSticks(released);
         // pointer ids 1 and 2 at indices 0 and 1
         float[] left = {1, 400, 400}, right = {2, 1200, 400};
-        touch(sticks, MotionEvent.ACTION_DOWN, left);
-        // The index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 8, gives 5 | 256 = 261. This
-        // marks the second array entry, pointer id 2, as the pointer going down.
-        touch(sticks, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, right);
+        holdBoth(sticks, left, right);
         touch(sticks, MotionEvent.ACTION_CANCEL, left, right);
         // Each slot is a sum, so the test passes only if the directions each stick reported add up
         // to exactly 1.
@@ -100,11 +117,40 @@
     }
 
     @Test
-    public void aCancelledYawDragStopsTheTurn() {
+    public void liftingTheRightFingerFirstReleasesBothSticks() {
+        int[] released = new int[2];
+        RockerControlSuperView sticks = twoSticks(released);
+        float[] left = {1, 400, 400}, right = {2, 1200, 400};
+        holdBoth(sticks, left, right);
+        // Index 1 again, 6 | 256 = 262: pointer id 2 leaves the right stick while id 1 stays down.
+        touch(sticks, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, right);
+        touch(sticks, MotionEvent.ACTION_UP, left);
+        // The same sums as after a cancel.
+        assertArrayEquals(new int[]{1, 1}, released);
+    }
+
+    @Test
+    public void liftingTheLeftFingerFirstReleasesBothSticks() {
+        int[] released = new int[2];
+        RockerControlSuperView sticks = twoSticks(released);
+        float[] left = {1, 400, 400}, right = {2, 1200, 400};
+        holdBoth(sticks, left, right);
+        // Index 0 needs no shift: pointer id 1 leaves the left stick, and pointer id 2 is then the
+        // only pointer, at index 0 of the final event.
+        touch(sticks, MotionEvent.ACTION_POINTER_UP, left, right);
+        touch(sticks, MotionEvent.ACTION_UP, right);
+        // The same sums as after a cancel.
+        assertArrayEquals(new int[]{1, 1}, released);
+    }
+
+    /**
+     * A 1024 x 112 strip with yaw turned on and touch on or off as given, laid out. Every callback
+     * is recorded in heard, a reset as "reset" and an axis change as direction:value.
+     */
+    private YawLinearLayout yawStrip(boolean touchEnabled, List<String> heard) {
         YawLinearLayout strip = new YawLinearLayout(context);
-        strip.setTouchEnable(true);
+        strip.setTouchEnable(touchEnabled);
         strip.setYawEnable(true);
-        List<String> heard = new ArrayList<>();
         strip.setOnClassicMoveListener(new JoystickStateListener() {
             @Override
             public void onReset() {
@@ -117,13 +163,44 @@
             }
         });
         layout(strip, 1024, 112);
+        return strip;
+    }
+
+    /** Presses at x 100 and drags through x 400 to x 612, leaving the finger down. */
+    private static void yawDrag(View strip) {
         touch(strip, MotionEvent.ACTION_DOWN, at(100));
         touch(strip, MotionEvent.ACTION_MOVE, at(400));
         touch(strip, MotionEvent.ACTION_MOVE, at(612));
+    }
+
+    @Test
+    public void aCancelledYawDragStopsTheTurn() {
+        List<String> heard = new ArrayList<>();
+        YawLinearLayout strip = yawStrip(true, heard);
+        yawDrag(strip);
         touch(strip, MotionEvent.ACTION_CANCEL, at(612));
         // Expects exactly three callbacks in this order. String concatenation of a float gives the
         // "64.0" and "0.0" forms.
         assertEquals(Arrays.asList("2:64.0", "1:0.0", "reset"), heard);
+    }
+
+    @Test
+    public void aReleasedYawDragStopsTheTurn() {
+        List<String> heard = new ArrayList<>();
+        YawLinearLayout strip = yawStrip(true, heard);
+        yawDrag(strip);
+        touch(strip, MotionEvent.ACTION_UP, at(612));
+        // The same three callbacks in the same order as after a cancel.
+        assertEquals(Arrays.asList("2:64.0", "1:0.0", "reset"), heard);
+    }
+
+    @Test
+    public void aYawStripWithTouchOffReportsNothing() {
+        List<String> heard = new ArrayList<>();
+        YawLinearLayout strip = yawStrip(false, heard);
+        yawDrag(strip);
+        touch(strip, MotionEvent.ACTION_UP, at(612));
+        assertEquals(Collections.emptyList(), heard);
     }
 
     /** A 560 x 112 bar of the given direction; its circle's radius is 56. */
@@ -155,21 +232,44 @@
     }
 
     @Test
-    public void aCancelledSlideSpringsBackWithoutUnlocking() {
+    public void aRightwardBarSlidesFromAnyPartOfItsCircle() {
+        List<Integer> states = new ArrayList<>();
+        // Starts at x 20, which is within the 56 radius of the left end, and drags to the far
+        // right end.
+        slide(slideBar("1", states), 20, 560);
+        assertEquals(Arrays.asList(2, 1), states);
+    }
+
+    /**
+     * Drags a rightward bar to x 300 and ends the drag there with the given action, then waits
+     * and slides it from the start to the far right end, returning every state heard.
+     */
+    private List<Integer> letGoHalfwayThenSlide(int action) {
         List<Integer> states = new ArrayList<>();
         SlideUnlockView bar = slideBar("1", states);
         // x 56 is one radius in from the left end of the bar.
         touch(bar, MotionEvent.ACTION_DOWN, at(56));
         touch(bar, MotionEvent.ACTION_MOVE, at(300));
-        touch(bar, MotionEvent.ACTION_CANCEL, at(300));
+        touch(bar, action, at(300));
         // Advances the main looper's clock by a second, so that work the view posted there after
-        // the cancel can run before the next slide starts.
+        // the drag ended can run before the next slide starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // back at the start, so a new slide from there unlocks
         slide(bar, 56, 560);
+        return states;
+    }
+
+    @Test
+    public void aCancelledSlideSpringsBackWithoutUnlocking() {
         // The first 2 comes from the cancelled drag, which must add no 1. The following 2 and 1
         // come from the complete slide.
-        assertEquals(Arrays.asList(2, 2, 1), states);
+        assertEquals(Arrays.asList(2, 2, 1), letGoHalfwayThenSlide(MotionEvent.ACTION_CANCEL));
+    }
+
+    @Test
+    public void aSlideReleasedHalfwaySpringsBackWithoutUnlocking() {
+        // Letting go at x 300, short of the right end, must no more unlock than a cancel does.
+        assertEquals(Arrays.asList(2, 2, 1), letGoHalfwayThenSlide(MotionEvent.ACTION_UP));
     }
 
     @Test
